A native ad view stays "ready" forever once it has arrived. A banner that keeps a preloaded wrapper around can end up showing an ad view that has sat unused for hours, long after the ad network would consider it stale. Owners of the wrapper should be able to set a maximum age for a loaded view. Once that age is passed, the view should stop counting as ready. Without a limit set, behaviour stays as it is today.

Today `isReady` is just `adView != null && loaded`. `loaded` turns true in `onAdViewLoaded`. It turns false only in `load` and `reset`. Nothing in between looks at time. The banner code checks `newWrapper.isReady()` before switching to a freshly prepared wrapper and also uses `adWrapper.isReady()` in its own readiness check. So a wrapper that loaded long ago looks exactly as good as one that loaded a second ago. Native ad content has a limited useful life, so the wrapper should be able to say when a view is too old, and the wrapper is the thing that knows when the view arrived.

I want the arrival time recorded in `onAdViewLoaded`, next to `loaded = true`, plus a configurable maximum age. I take the time from `System.nanoTime()` rather than the wall clock. Age is then measured monotonically and a user changing the device clock cannot make a view look younger or older. It also needs no new import. The limit is a `long` in milliseconds set through a setter, not another constructor argument. This keeps both existing constructors and every current `new BaseNativeAdWrapper(...)` call unchanged. A value of zero or less means no limit, and zero is the field default, so every existing owner keeps today's behaviour until it opts in.

Expiry is exposed separately as `isExpired`, and `isReady` adds `!isExpired()` to its existing condition. A caller that wants to reload stale ads can then tell "never loaded" apart from "loaded but too old". `isExpired` is false when `loaded` is false. After `reset` or at the start of a new `load` the wrapper is simply not ready, not "expired". I deliberately do not release or reload anything when the age passes. The wrapper has no timer, and deciding to reload belongs to the owner, which already calls `load` and `release` itself. The comment in `onAdViewLoaded` about `isReady` being true inside the listener callback stays correct, because the age there is essentially zero and the check is `ageMillis >= maxAgeMillis` with a positive limit.

Take a wrapper with `setMaxAgeMillis(3_600_000)` whose view arrived two hours ago. Today `isReady()` returns true. With the limit, the age is 7_200_000 ms, which is at least 3_600_000, so `isExpired()` is true and `isReady()` is false. If the same view is 10 minutes old, the age is 600_000 and it stays ready. If the limit is never set, `maxAgeMillis` is 0, `isExpired()` returns false early, and `isReady()` gives exactly what it gives now.

A test should pin down several cases. The default of no limit leaves `isReady` unchanged. A view younger than the limit is ready. One at or past the limit is not. `isExpired` is false before any view arrives and after `reset`. A fresh `onAdViewLoaded` restarts the age, so a reload clears expiry.

@@ -26,6 +26,10 @@
     private NativeAdListener listener;
     private NativeAdLoader loader;
     private boolean loaded;
+    // System.nanoTime() when the current view arrived
+    private long loadedAtNanos;
+    // Zero or less means a loaded view never expires
+    private long maxAgeMillis;
 
     /**
      * @param position position which provides the queue of ad Id
@@ -58,6 +62,7 @@
     public void onAdViewLoaded(View adView) {
         // Set before forwarding, so isReady is already true inside the listener's onAdViewLoaded.
         loaded = true;
+        loadedAtNanos = System.nanoTime();
         this.adView = adView;
         View mainView = adView.findViewById(R.id.i);
         // Skipped when the id is not found or the view is not an ImageView.
@@ -97,7 +102,27 @@
     }
 
     public boolean isReady() {
-        return adView != null && loaded;
+        return adView != null && loaded && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded view counts as ready, in milliseconds. Zero or less, the default,
+     * means no limit.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True when the current loader has delivered a view and it is at least the max age old.
+     * False while nothing is loaded or when no max age is set.
+     */
+    public boolean isExpired() {
+        if (!loaded || maxAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = (System.nanoTime() - loadedAtNanos) / 1_000_000L;
+        return ageMillis >= maxAgeMillis;
     }
 
     public void load() {
